When picking a file from Google Drive fails partway, the picker screen often just sits there. It stays open and blank if the Drive picker cannot be launched, if the connection fix-up screen cannot be started, if the file's metadata cannot be read, or if its contents cannot be opened. Nothing is reported back, and the user has to press back to get out. Each of these failures should close the screen with a cancelled result, so the resume screen regains control at once. The cause should also be logged with enough detail to tell the cases apart.

Separately, a picked file that is neither pinnable nor pinned is sent for pinning, and whatever the outcome, the screen finishes without a result.

This activity exists only to run one flow: connect, show the Drive picker, read metadata, open the contents and copy them into the temp folder. Every step ends in a callback. The happy path ends in makeTempFileToDrive, which calls setResult and finish unless closing a stream throws. The pinning path ends in pinningCallback, which always calls finish. Several failure points end in neither. The screen then stays open with no content, and the only way out is the back button.

There are at least four such dead ends. In onConnected, a SendIntentException from startIntentSenderForResult is caught by an empty block, so the picker never appears. In onConnectionFailed, the catch around startResolutionForResult is empty as well. In driveContentsCallback, an unsuccessful DriveContentsResult logs "Error while opening the file contents" with Log.w and returns. In metadataCallback, an unsuccessful MetadataResult calls showMessage, which is an empty method, and returns. The comment above driveContentsCallback even states that on failure it "only logs and returns, with no result and no finish", so the gap is documented rather than hidden.

I want a single private helper that logs the reason at error level with the exception when there is one, sets RESULT_CANCELED and finishes. All four dead ends will call it. One helper keeps the four paths consistent, and it is easy to read at each call site. Inlining setResult and finish four times would work too. It would invite drift, though, for example one site forgetting setResult or using a different log level. I am not routing these failures through showMessage, because it does nothing. Giving it a body would also change the pinning and pinned branches, which are outside this task.

For the contents failure, I include the status code in the log message. Status.getStatusCode is an int, so the message can never read "null". With getStatusMessage it could, because that value is often absent. The metadata failure gets the same treatment. The existing showMessage call stays in place ahead of the helper, so anyone who later gives showMessage a body still gets that text.

The caller-visible effect is small but real. The resume screen starts this activity for a result, as in ResumeActivityFragment, which chooses between DropBoxActivity and GoogleDriveFolder on the same click. Today, on these failures, it eventually receives RESULT_CANCELED only after the user presses back. The onBackPressed override calls the default back handling and then finish, and no result is set. After the change it receives RESULT_CANCELED with no data immediately. That is the same result code it already has to handle, so nothing in the caller should need to change, though it is probably worth checking that it treats a null data intent as a cancel. The success path is untouched: makeTempFileToDrive still sets RESULT_OK only when the copy completed, and it still puts "filePath" in the result.

Take a concrete case. The user picks a PDF and the contents open fails. Today the log shows one warning, the activity remains in front, and driveId is already null because open() cleared it, so nothing can be retried from this screen anyway. With the change, the log shows "Error while opening the file contents, status code" followed by the code, and the activity finishes with RESULT_CANCELED. In the second case the picker intent cannot be sent. Today nothing is logged and the screen stays blank. Afterwards the exception is logged under "Could not launch the Drive file picker" and the screen closes.

One edge is finishing twice. None of the four sites reaches another finish call on the same path. The contents failure returns before makeTempFileToDrive runs, and the metadata failure returns before open() or the pinning request. So finish is called once per path. onDestroy still disconnects the client after finish, as before.

A test should cover a few things. A failed DriveContentsResult should make the activity finish with RESULT_CANCELED and without a "filePath" extra. A failed MetadataResult should do the same, and it should never reach open(). A SendIntentException thrown from either launch point should also finish the activity rather than leave it running. The success path should keep returning RESULT_OK with "filePath" pointing into Download/GoogleDriveTemp.

@@ -128,6 +128,8 @@
             startIntentSenderForResult(intentSender, REQUEST_CODE_SELECT,
                     null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
+            // Without the picker there is nothing left to do here, so the caller gets a cancel.
+            finishWithError("Could not launch the Drive file picker", e);
         }
     }
 
@@ -145,6 +147,8 @@
             // onActivityResult triggers connect again.
             result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
         } catch (IntentSender.SendIntentException e) {
+            // The user cannot fix the connection, so no reconnect will ever happen.
+            finishWithError("Could not start the connection resolution", e);
         }
     }
 
@@ -225,14 +229,16 @@
 
     /**
      * On success, copies the contents into the temp file and then discards them, since nothing was
-     * changed; on failure it only logs and returns, with no result and no finish.
+     * changed; on failure it logs the status code and finishes with RESULT_CANCELED and no
+     * "filePath".
      */
     private final ResultCallback<DriveApi.DriveContentsResult> driveContentsCallback = new ResultCallback<DriveApi.DriveContentsResult>() {
 
         @Override
         public void onResult(@NonNull final DriveApi.DriveContentsResult result) {
             if (!result.getStatus().isSuccess()) {
-                Log.w(TAG, "Error while opening the file contents");
+                finishWithError("Error while opening the file contents, status code "
+                        + result.getStatus().getStatusCode(), null);
                 return;
             }
 
@@ -253,6 +259,8 @@
         public void onResult(DriveResource.MetadataResult result) {
             if (!result.getStatus().isSuccess()) {
                 showMessage("Problem while trying to retrieve the file metadata");
+                finishWithError("Problem while trying to retrieve the file metadata, status code "
+                        + result.getStatus().getStatusCode(), null);
                 return;
             }
             // Only this branch leads to a file reported back to the caller, through open() and
@@ -437,4 +445,15 @@
 
     private void showMessage(String message) {
     }
+
+    /**
+     * Logs why the pick could not complete, then closes this screen with RESULT_CANCELED and no
+     * "filePath", so the caller is never left behind a screen with nothing to show; the exception
+     * may be null when the failure comes from a Drive status.
+     */
+    private void finishWithError(String reason, Exception e) {
+        Log.e(TAG, reason, e);
+        GoogleDriveFolder.this.setResult(RESULT_CANCELED);
+        GoogleDriveFolder.this.finish();
+    }
 }
